The image store can only hand back everything at once: either every group/URL pair in the table, or every URL of one group. A group album that has collected many images is loaded into memory in one go, and the caller has no way to ask how many images a group has without fetching them all. The store should let callers read a group's images, and the whole table, a page at a time in a stable oldest-to-newest order, and report how many images one group holds. Existing calls must keep returning exactly what they return today.

Today the DAO offers two reads. `list()` runs "select * from t_message_image" and turns every row into a `GroupLink` through `fillList`, which reads url from column 0 and groupId from column 1. `list_url(group_id)` selects only url for one group and collects it through `fillUrls`. Each method opens a readable handle, walks the whole cursor and closes both. Neither query has an ORDER BY, so the row order is whatever SQLite's plan yields. Neither can stop early.

The need follows from that. The album screen calls `list_url(hxGroup)` and gets every URL of the group in one list. Groups are chat groups where images pile up over time. A screen that shows images in pages, or loads more as the user scrolls, has nothing to ask for. The only count the DAO offers is `countAll()`, which counts the entire table, so a caller cannot even find out how large one group's album is without pulling every URL.

I want three things. There should be a paged read of one group's URLs, a paged read of all pairs, and a per-group count. Paging is useless without a fixed order, because two queries with different offsets must not overlap or skip rows. The table is probably an ordinary rowid table, since `updateOrInsert` relies on `replace` returning a row id. So I order by rowid. Rowid grows with each insert, so pages run from the oldest recorded image to the newest. That is also a natural album order.

One subtlety comes from `replace`. When a pair clashes on a unique key, the old row is dropped and a new one inserted with a fresh rowid. Re-recording an image therefore moves it to the end of the order. If that happens between two page requests, a later page can show an image that an earlier page already showed, and one row can slip past unseen. I accept this. It is the honest ordering of "when was this last recorded", and a caller that needs a strict snapshot can re-read the count.

The existing `list()` and `list_url(String)` must not change. They keep their queries without ORDER BY, so their results and order stay exactly as they are for every current caller. The paged variants are overloads with the same names plus `offset` and `limit`. That keeps them discoverable next to the originals without disturbing any call that passes a single argument.

The order and limit clause is built in one private helper, `pageClause(offset, limit)`, and both paged queries append it. I concatenate the numbers into the SQL instead of binding them. They are Java ints, so nothing foreign can enter the statement. Binding would pass them as strings through `rawQuery`'s String[] arguments, which makes SQLite convert text for LIMIT for no gain. The helper clamps a negative offset to 0 with `Math.max`, because SQLite would treat a negative OFFSET oddly and a caller computing page * size from a bad page number should simply get the first page.

Limit needs more care than offset. In SQLite a negative LIMIT means no limit at all. Passing -1 would silently return the whole remainder, which is the very behaviour paging is meant to avoid. A zero limit returns nothing anyway. So both paged methods return an empty list at once when `limit <= 0`, and they do not open the database. The list is created before the check so the early return hands back the same type as the normal path.

For the paged whole-table read, I select "url, groupId" explicitly instead of `*`. `fillList` reads by position, 0 for url and 1 for groupId. Naming the columns ties those positions to the query itself, as the existing comment in `list_url` already does for its single column, instead of relying on the table's declared column order. The unpaged `list()` keeps its `select *` untouched.

The per-group count, `countByGroup(group_id)`, mirrors `countAll()`. It runs "select count(*) ... where groupId=?" with the same `String.valueOf(group_id)` argument style as `list_url`, moves to the first row, reads column 0 and closes the cursor and the handle. A count query always yields exactly one row, so `moveToFirst` cannot fail there, the same as in `countAll`. With the count, a caller can compute the number of pages or decide whether to offer "load more".

The header comment says "Both hand the cursor to a fill helper". That stops being true once four read methods do so, so I mend it. I also describe the paged reads, their rowid order and the per-group count there. Each new method still opens and closes its own handle, matching the rest of the class, so that sentence stays correct.

An example makes the behaviour concrete. Say group "g1" has five URLs a, b, c, d, e, recorded in that order. Today the only option is `list_url("g1")`, which gives all five in unspecified order, and the only count is `countAll()` over every group. After the change, `list_url("g1", 0, 2)` gives [a, b], `list_url("g1", 2, 2)` gives [c, d], and `list_url("g1", 4, 2)` gives [e]. `list_url("g1", 6, 2)` gives an empty list, `list_url("g1", -3, 2)` gives [a, b], and `list_url("g1", 0, 0)` gives an empty list without touching the database. `countByGroup("g1")` returns 5, and `countByGroup("none")` returns 0. `list_url("g1")` still returns all five, exactly as before.

Tests should pin down several cases. Consecutive pages over a group must be disjoint, and together they must equal the full set from the unpaged call. A negative offset must behave like 0. A zero or negative limit must yield an empty list and never the whole table. The paged `list` must carry the right groupId beside each url. Re-recording an existing pair through `updateOrInsert` must move it to the last page. `countByGroup` must agree with the size of the unpaged `list_url` for the same group and must ignore other groups' rows.

@@ -1,8 +1,10 @@
 /*
  * Records image URLs per chat group in table t_message_image, with url in column 0 and groupId in
  * column 1. list() returns every pair as GroupLink objects, and list_url returns only the URLs of
- * one group. Both hand the cursor to a fill helper that walks it and closes it, and each method
- * opens and closes its own handle.
+ * one group. Both also come in paged forms taking an offset and a limit; those order rows by
+ * rowid, so pages run from the oldest recorded image to the newest, and countByGroup tells how
+ * many images one group holds. Every read hands the cursor to a fill helper that walks it and
+ * closes it, and each method opens and closes its own handle.
  */
 package unnamed;
 
@@ -35,6 +37,20 @@
 		return links;
 	}
 	
+	public ArrayList<GroupLink> list(int offset, int limit)
+	{
+		ArrayList<GroupLink> links= new ArrayList<GroupLink>();
+		if (limit <= 0) {
+			return links;
+		}
+		db = helper.getReadableDatabase();
+		// Columns are named so that url and groupId are columns 0 and 1, which fillList reads.
+		Cursor cursor = db.rawQuery("select url, groupId from t_message_image" + pageClause(offset, limit), null);
+		fillList(cursor, links);
+		db.close();
+		return links;
+	}
+	
 	
 	public ArrayList<String> list_url(String group_id)
 	{
@@ -46,6 +62,25 @@
 		fillUrls(cursor, urls);
 		db.close();
 		return urls;
+	}
+	
+	public ArrayList<String> list_url(String group_id, int offset, int limit)
+	{
+		ArrayList<String> urls= new ArrayList<String>();
+		if (limit <= 0) {
+			return urls;
+		}
+		db = helper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select url from t_message_image where groupId=?" + pageClause(offset, limit), new String[] { String.valueOf(group_id) });
+		fillUrls(cursor, urls);
+		db.close();
+		return urls;
+	}
+	
+	private String pageClause(int offset, int limit) {
+		// rowid grows with each insert, and replace gives a re-recorded pair a new rowid, so pages
+		// run from the oldest recorded image to the newest. A negative offset reads from the start.
+		return " order by rowid limit " + limit + " offset " + Math.max(offset, 0);
 	}
 
 	private void fillUrls(Cursor cursor, ArrayList<String> urls) {
@@ -116,4 +151,15 @@
 		db.close();
 		return count;
 	}
+	
+	public int countByGroup(String group_id)
+	{
+		db = helper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select count(*) from t_message_image where groupId=?", new String[] { String.valueOf(group_id) });
+		cursor.moveToFirst();
+		int count = cursor.getInt(0);
+		cursor.close();
+		db.close();
+		return count;
+	}
 }
